The preview screen exists so that someone can look closely at one picture before choosing it, but the back and confirm buttons stay on screen the whole time and there is no way to put them aside. Let the user tap the picture to hide both buttons and tap it again to bring them back. The picture should not shift when this happens, and the choice should survive the screen being recreated, for instance on rotation. The screen still opens with both buttons showing, and what back and confirm do stays as it is.

The preview loads one picture into an image view and then wires up two buttons, one for back and one for confirm. The image view itself gets a picture and nothing else: these lines give it no click listener, so a tap on it does nothing here. Both buttons are looked up only to attach their listeners, and no code around them touches their visibility. Whatever part of the screen they occupy, they occupy it from opening to closing.

That is awkward for a screen whose one purpose is full-size viewing. The gesture people expect is a tap on the picture to clear the controls and a second tap to restore them. It needs no new button and no change for callers: the album screens open this one through the static start method with an activity, album, item, key and request code, and none of that has to carry anything extra.

The activity therefore needs to remember whether its controls are showing, and it needs to reach the two button views after onCreate has returned. I keep both views in fields, along with a boolean that starts as true. One small method sets the boolean and applies the matching visibility to both buttons, so the flag and the views cannot drift apart. The image's listener then only asks that method for the opposite of the current state.

I considered having the listener read the visibility of one button and flip from there, with no boolean at all. That would work for the tap alone, but the state also has to go into the saved bundle, and asking a widget for it at that point is less direct than having a named field. It would also make one button the authority for the other, which is a strange thing to read later.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of layout, so if the picture is positioned relative to a button, or shares a column with one, it would jump or resize on every tap. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a hidden confirm cannot be pressed by accident. The cost is that a layout which gives the buttons their own strip leaves that strip empty instead of handing it to the picture. I accept that, because a steady picture matters more here.

Recreation is the case that is easy to miss. A new activity instance starts with the boolean at true, and the framework's own view state does not include visibility, so a rotation would bring the buttons back uninvited. I save the boolean in onSaveInstanceState and apply it in onCreate once the buttons have been found. Reading it with a default of true means a bundle without the key still shows the controls. The early return for a missing item or session comes before any of this, so the button fields may be null then; that is harmless, since saving writes only the boolean and the visibility method is never reached.

Take a concrete run. Today, opening the screen and tapping the picture leaves both buttons as they were, and so does a second tap. With the change, the flag is true on opening; the first tap makes it false and both buttons INVISIBLE, and the second makes it true and both VISIBLE. If the device rotates after the first tap, the bundle carries false under controls_visible, and the new instance comes up with both buttons hidden. One more tap shows them again.

The listeners on the two buttons keep their bodies; only the way the view is obtained differs, from an inline lookup to the field. Confirm still sets RESULT_OK and finishes, and back still just finishes. With the buttons hidden, the system back action remains available, so nobody is trapped on the picture. The file header and the class comment both describe how this screen behaves, so each gains a mention of the tap. One thing still has to be checked on a device: that the custom image view passes ordinary clicks on to its listener. It probably does, as views normally do, but a widget with touch handling of its own could swallow them.

A test should launch the activity with a registered session and an item, assert that both buttons are visible, click the image and expect INVISIBLE on both, then click again and expect VISIBLE. A second test should hide the buttons, recreate the activity and expect them still hidden, then click once and expect them back. It is also worth pinning that confirm pressed after a hide and show round trip still returns RESULT_OK for an item that is already selected.

@@ -2,7 +2,9 @@
  * Full-screen preview of one media item, opened through start2 with the album, the item and a key
  * into SelectionManager.sessions. The session is found by that key, so it must be registered
  * before this screen starts; if the item or the session is missing, the screen closes at once. The
- * image is loaded from the item's file path. Confirm accepts an item already selected; otherwise
+ * image is loaded from the item's file path. Tapping it hides or shows the back and confirm
+ * buttons, and that state is kept when the screen is recreated. Confirm accepts an item already
+ * selected; otherwise
  * it rejects a conflicting item or a full selection, then selects the item. It then sets RESULT_OK
  * and closes, while the back button closes with the default canceled result.
  */
@@ -28,8 +30,15 @@
 /**
  * Full-size preview of one item of the album grid. Confirm adds the item to the session's
  * selection (when it fits) and returns RESULT_OK, so the album screen hands the selection back.
+ * A tap on the image hides the buttons, another tap brings them back.
  */
 public class PreviewMediaActivity extends AppCompatActivity {
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private View backButton;
+    private View confirmButton;
+    private boolean controlsVisible = true;
 
     public static void start2(Activity activity, AlbumEntity album, MediaItem item, String managerKey, int requestCode) {
         Intent intent = new Intent(activity, PreviewMediaActivity.class);
@@ -51,13 +60,24 @@
         }
         UXImageView imageView = findViewById(R.id.iv_preview);
         ImageLoader.from(imageView).loadFile(new File(item.getPath())).show();
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.btn_back);
+        confirmButton = findViewById(R.id.tv_confirm);
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An item already in the selection skips the checks, so confirming it again
@@ -80,4 +100,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back and confirm buttons together.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so the buttons keep their space and the image does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
+    }
 }
